fromCode only recognises an SSO failure code when it is spelled exactly as expected. A code such as "User-Denied", or "auth-failure" with a trailing space or newline, comes back as Unknown, so a failure we know about is reported as one we do not.

Recognise the user-denied, auth-failure and no-integration codes in any letter case and with whitespace around them. Codes that match today must give the same errors as before. Null, blank and genuinely unrecognised codes must still give Unknown, including different spellings such as "user_denied". Bring the comments describing the matching into line.

fromCode receives a nullable string and runs it through a when with three branches, one for each of USER_DENIED_CODE, AUTH_FAILURE_CODE and NO_INTEGRATION_CODE, and an else branch that returns Unknown. A when on a string compares with plain equality, so a single capital letter or a stray space is enough to reach the else branch. The comment above it says this openly and even gives "User-Denied" as an input that yields Unknown.

That strictness costs more than it gives. The three codes differ from each other by whole words, so ignoring letter case cannot confuse one with another, and whitespace around a code carries no meaning. The code probably comes from a response that this class does not control, and the fallback is silent: the caller gets Unknown and cannot tell that the code was one of the three with different capitals.

Two inputs show the effect. For "User-Denied", the present when compares it with "user-denied", "auth-failure" and "no-integration", finds no equal string and returns Unknown. With the new lines, trimming leaves it unchanged, the comparison with "user-denied" ignores case, and the result is UserDenied. For "auth-failure" followed by a newline, the present result is again Unknown because of the extra character. The new lines trim the newline and return AuthFailed.

The smallest repair would be to trim and lowercase the argument before the existing when. It would work today, but only because all three literals happen to be lowercase. A later code written with a capital letter would never match, and nothing in the when would warn about it. I prefer a comparison that ignores case on both sides, and a when on a string subject does not offer that directly, since its constant branches always use equality.

Once the comparison is no longer a plain when, the question is where the codes should live. Each constant already overrides message in its own body, so the same pattern suits the code: UserDenied, AuthFailed and NoIntegration each state theirs beside their message, and fromCode searches the constants. The code has to be written out and cannot be derived from the message, because AuthFailed has the message "auth failed" while its code is "auth-failure". The three literals keep their exact text, and the private constants in the companion then have no remaining use.

Unlike message, the new code property should not be abstract. Most constants have no string code, and forcing each of them to declare one would be noise, so the default is null and only three constants override it. I make it internal because it serves the lookup and does not need to become part of what other modules can call. The fromCode signature and its JvmStatic annotation stay as they are, so existing calls from Kotlin or Java still compile.

Null needs care on both sides now. Kotlin's equals with ignoreCase accepts nullable strings and treats two nulls as equal, so comparing a null argument directly with a null code would report a match on whichever constant without a code came first. I avoid that in two ways: fromCode returns Unknown for a null argument before it searches, and hasCode returns false for a constant whose code is null. A blank argument trims to the empty string, which equals none of the three codes, so it also ends at Unknown.

I stop at case and surrounding whitespace. Treating underscores as hyphens, or accepting whitespace inside the code, would be guessing at spellings that nobody has defined, and each such guess makes a wrong match a little more likely. So "user_denied" and "user - denied" remain Unknown. Letter case also needs no locale here: equals with ignoreCase compares characters without consulting the device language, so a capital I in "NO-INTEGRATION" matches on a device set to Turkish as well.

The search visits the constants in declaration order and returns the first match. Since the three codes are distinct even when case is ignored, the order does not affect the result. It would matter if someone later gave two constants codes that differ only in case, so the comment on the property says not to do that. The cost is a short loop over a small enum each time a flow fails, which is negligible.

One comment would become false and another incomplete, and both have to change with the code. The one inside fromCode describes exact equality and uses "User-Denied" as its example of a miss, so it must now describe the new rule and its limits. The file's header says only that fromCode turns a string code into one of three errors and falls back to Unknown, and it should mention that case and surrounding whitespace are ignored. Any caller that relied on a capitalised code giving Unknown would notice the difference. I think that is unlikely, but it is worth checking SsoCustomTabsActivity, which probably makes the call.

A test should pin the three exact codes first, to show that today's matches keep their results. Then it should cover each code in capitals, one in mixed case, and one with a leading space and a trailing newline. On the other side it should assert Unknown for null, the empty string, a string of spaces, "user_denied" and a longer string such as "user-denied-again", since the whole code must match and not just its beginning. A last check that all non-null codes stay distinct when lowercased would guard the rule stated on the property.

@@ -1,8 +1,8 @@
 /*
  * Lists the ways an SSO flow can fail, each with a short readable message, and maps outside
- * failure signals onto these values. fromCode turns a string code into one of three specific
- * errors and falls back to Unknown. fromCustomTabsError gives each Custom Tabs failure a value of
- * its own.
+ * failure signals onto these values. fromCode compares a string code, ignoring letter case and
+ * surrounding whitespace, with the codes of three specific errors and falls back to Unknown.
+ * fromCustomTabsError gives each Custom Tabs failure a value of its own.
  */
 package com.seldezo.sso
 
@@ -40,14 +40,20 @@
     UserDenied {
         override val message: String
             get() = "user denied"
+        override val code: String
+            get() = "user-denied"
     },
     AuthFailed {
         override val message: String
             get() = "auth failed"
+        override val code: String
+            get() = "auth-failure"
     },
     NoIntegration {
         override val message: String
             get() = "no integration"
+        override val code: String
+            get() = "no-integration"
     },
     UserCancelled {
         override val message: String
@@ -64,24 +70,36 @@
      */
     abstract val message: String
 
+    /**
+     * The string code that fromCode turns into this value, or null when no code stands for it.
+     * A constant that overrides this is found by fromCode without any further change. Codes are
+     * compared without regard to letter case, so no two of them may differ in case alone.
+     */
+    internal open val code: String?
+        get() = null
+
+    /**
+     * True if [candidate] is the code of this constant in any letter case. Surrounding whitespace
+     * must already be gone. A constant without a code matches nothing.
+     */
+    private fun hasCode(candidate: String): Boolean {
+        val ownCode = code ?: return false
+        return ownCode.equals(candidate, ignoreCase = true)
+    }
+
     companion object {
         @JvmStatic
         fun fromCode(name: String?): SsoError {
-            // Matching is exact string equality, so null, any unknown code, or a code with
-            // different case yields Unknown; for example "user-denied" gives UserDenied but
-            // "User-Denied" gives Unknown.
-            return when (name) {
-                USER_DENIED_CODE -> {
-                    UserDenied
+            // Surrounding whitespace is dropped and letter case is ignored, so "user-denied",
+            // "User-Denied" and " USER-DENIED " all give UserDenied. Nothing else is altered:
+            // null, a blank code, or a different spelling such as "user_denied" yields Unknown.
+            val trimmed = name?.trim() ?: return Unknown
+            for (error in values()) {
+                if (error.hasCode(trimmed)) {
+                    return error
                 }
-                AUTH_FAILURE_CODE -> {
-                    AuthFailed
-                }
-                NO_INTEGRATION_CODE -> {
-                    NoIntegration
-                }
-                else -> Unknown
             }
+            return Unknown
         }
         @JvmStatic
         fun fromCustomTabsError(error: CustomTabsError): SsoError {
@@ -102,8 +120,5 @@
                 }
             }
         }
-        private const val USER_DENIED_CODE = "user-denied"
-        private const val AUTH_FAILURE_CODE = "auth-failure"
-        private const val NO_INTEGRATION_CODE = "no-integration"
     }
 }
